A view that shows a back stack cannot go back to being empty: the only way to drop the screens is to set another stack. Replacing a stack on an attached view also removes the old child views without unbinding the old top screen, so it can keep working unseen. Callers need a way to clear the stack, and both clearing and replacing should unbind the old top screen.

Today `setStack` prepares for a new stack with a bare `removeAllViews()`. That takes the old child views off the layout, but it tells the previous `StackNavigator` nothing. The `LayoutHolder` on top of the old stack gets no unbind call at this point, even though its views are gone. There is also no public way to return the layout to the state it has before any stack is set, because `setStack` always builds a new `StackNavigator`.

Both needs come down to the same teardown, so I want one public `clearStack` and I want `setStack` to use it in place of `removeAllViews()`. The name has to be public because callers will invoke it directly. Calling `setStack()` with its default empty `initialStack` looks like a substitute, but it still demands an `adapterFunc`, creates a navigator nobody wants and leaves the old holder bound. For the unbinding I reuse `onViewDetachedFromWindow`, the counterpart of `onViewAttachedToWindow`, so that the attach flag and the binding are probably handled just as they are on a real detach.

Take an attached layout showing a stack whose top screen is A, followed by a `setStack` call whose top screen is B. Under the present lines the views of A are removed and B is built, while A stays bound. Under the new lines A is unbound first, then its views are removed, and only then is the navigator for B created. If the caller uses `clearStack()` instead, A is unbound, the layout ends up with no children and `stack` is null. A later attach then takes the early return in `onViewAttachedToWindow`, so its comment must cover a cleared stack as well as one that was never set.

The unbinding has to depend on `isAttachedToWindow`. On a detached view the top holder has either been unbound already or was never bound, and a second `unbind` could upset a holder that expects balanced calls. Unbinding comes before `removeAllViews()`, so the holder still has its views in the layout when it releases them. With no stack set, `clearStack` still removes child views, which matches what a first `setStack` does to them today. The old `StateHandler` is a remaining risk: it probably still reaches this layout through `stackHelper`, so the KDoc says not to use it after its stack is removed. I do not empty its back stack, because a caller may still want to read it.

The signature and return value of `setStack` stay as they are, so the action sheet and the authentication screen, which both pass only a trailing lambda, need no change. Tests should pin down that replacing a stack while attached unbinds the old holder exactly once, and before the new one is bound. They should also check that clearing while attached unbinds once and leaves no children, that clearing while detached makes no further `unbind` call, and that a stack set after clearing binds normally.

@@ -30,7 +30,27 @@
     ) : super(context, attrs, DEFAULT_STYLE_ATTR)
 
     /**
+     * Removes the back stack from this view and leaves the view empty.
+     *
+     * If this view is attached to a window, the [LayoutHolder] on top of the stack is unbound
+     * before its views are removed. The [StateHandler] that [setStack] returned for the removed
+     * stack must not be used to change screens afterwards. A new stack can be set at any time.
+     */
+    fun clearStack() {
+        // While the view is detached, the top LayoutHolder is not bound, so it must not be
+        // unbound again.
+        if (isAttachedToWindow) {
+            onViewDetachedFromWindow()
+        }
+
+        removeAllViews()
+        stack = null
+    }
+
+    /**
      * Sets the back stack shown by this view.
+     *
+     * A stack that was set before is removed first, in the same way as by [clearStack].
      *
      * @param initialStack Initial stack of screens to show.
      * @param adapterFunc Function creating [LayoutHolder] from screen.
@@ -44,8 +64,9 @@
         // The adapter wraps adapterFunc so that every LayoutHolder is created with this layout as
         // its parent.
         val adapter = AdapterBinder(adapterFunc, this)
-        // Old child views are cleared before the new stack builds its own views.
-        removeAllViews()
+        // The old stack is unbound and its child views are cleared before the new stack builds
+        // its own views.
+        clearStack()
 
         return StackNavigator(adapter, stackHelper).apply {
             // The back stack is replaced, not merged, with initialStack.
@@ -75,7 +96,7 @@
     }
 
     private fun onViewAttachedToWindow() {
-        // Returns early if no stack has been set yet.
+        // Returns early if no stack has been set yet or the stack has been cleared.
         val s = stack ?: return
         // hasPendingRemoval is true while the view is attached and false after it is detached.
         s.hasPendingRemoval = true
